When the launcher's delete list holds a VIP widget in use and the last entry has no in-use record anywhere, removeComponentNotification clears the setting but never asks for reporting to stop for that VIP widget. The outcome depends only on which entry comes last, and with the setting gone no later call can make up for it. Reporting should stop once for every VIP widget collected in the batch, whatever the order of the entries. A delete list with no entries should also clear the setting, where today it stays in place and is handled again on each call.

The work that belongs to the end of a delete batch sits inside the loop over its entries. There are two separate tests for the end, one in the branch for an entry without a record and one at the bottom of the loop body. Both ask whether deleteList is empty or the iterator has nothing left, and both then clear WIDGET_DELETE_COLLECTION. Only the one at the bottom goes on to call disableWidgetReporting.

That difference is the cause of the problem. An entry whose container is unknown both to the database and to the in-tab info is taken off the list, clears the setting if it happens to be last, and then hits continue. The bottom of the body is never reached for it. Any records that earlier entries placed in mWidgetInfoInUses stay there, and nothing passes them on. The list was built for exactly that call, so it is lost work.

Take a list with containers 5 and 9, where 5 has a record with right "vip" and use status "200", and 9 has no record. Under the present lines, 5 is added to mWidgetInfoInUses, and at the bottom one entry is left, so the end test is false. Then 9 finds nothing, the list drops to size 0, the setting becomes an empty string and the loop continues to its end. disableWidgetReporting is never called for 5.

Swap the two entries and the result is different. Container 9 goes first, its size test sees one entry left, and nothing is cleared. Container 5 then goes through the whole body, the list reaches size 0, the setting is cleared and reporting is stopped with a list of one record. The same two widgets are gone from the launcher in both cases, so the order should not decide this. With the new lines both orders end in the same single call with the same one record.

A repeated entry probably gets into the same state without any unknown widget. If container 5 appears twice, the first pass handles it and, as the class comment says, deletes the record and its static data. The second pass then most likely finds nothing in either place and is dropped as the last entry. I expect the present code to skip the reporting call here too, although this rests on the lookups really coming back empty after the deletion.

The smallest repair would be to copy the reporting call into the branch for a missing record. I decide against it, because the fault exists precisely because two copies of the same ending have drifted apart. A third step at the end of a batch would have to be written twice again. I prefer one ending that runs after the while loop, where the end of the batch is a fact of the control flow and needs no test at all.

So I put the ending in a private method, finishDeleteBatch, called right after the loop closes. It clears the setting and then, if mWidgetInfoInUses holds anything, writes the existing log line and calls disableWidgetReporting with the same arguments as today: "-1", the list and true. The order of these two steps stays as it is at the bottom of the loop now. The call also stays ahead of flushStaticDtatToFile and the loop over unResSizeMap, so those still see the same sequence.

The lookup is the other half of the tangle. Today the fallback to getWidgetInfoInTab, the insertDb call, the drop and the clearing of the setting are nested in one block three levels deep. I move the lookup into findRemovedWidgetUseInfo, which returns the record or null, and which still writes an in-tab record to the database before the cleanup acts on it. The loop then has one plain case for null: take the entry off and go on. That makes it hard to slip batch work back in there.

I keep the iterator and its remove calls. They are no longer needed to recognise the end, but the line that logs deleteList.size() after each handled entry still depends on the list shrinking. A plain for loop would turn that number into a constant and quietly change what the log tells a reader. The comment above mWidgetInfoInUses does need new wording, because it says an emptied list marks the end of the batch, and that stops being true.

Moving the ending out of the loop has one further effect, which I want. When getDeleteList returns a list with no entries, the loop body never runs, so the present lines never clear the setting, and each later call finds the same text and goes through the same steps. With the ending after the loop, that setting is cleared on the first call. mWidgetInfoInUses is a fresh empty list in that case, so no reporting call is made.

When getDeleteList returns null, the whole block is skipped and the setting stays, both now and afterwards. I leave that alone. A null list probably means text that the parser does not recognise as a delete list, and discarding it is a different decision from finishing a batch that has been worked through. It also has nothing to do with the order of entries.

If something throws in the middle of the loop, the setting is still untouched at that point, since the ending has not been reached. That matches the present behaviour for every entry before the last, so a later call gets to try the list again. I do not wrap the loop in a finally block for the ending, because that would clear entries that nobody has handled. For a batch in which every entry has a record, the clearing and the reporting call happen once each, as they do now.

For callers the signature and the returned count are not affected. VipUseEndEmitter takes the int from removeComponentNotification, and that line keeps working as it stands. mWidgetInfoInUses is public, so I keep its name, type and the moment it is replaced, and I keep the null check in front of its size. Both new methods are private and run only from inside the synchronized method, so they need no locking of their own.

A test should pin down the order first: a VIP entry followed by an unknown one, and the reverse, each expecting exactly one disableWidgetReporting call with the one VIP record and an empty setting. A batch of unknown entries only should clear the setting and make no reporting call, and an empty list should do the same. Two VIP entries should give a single call with both records. The helpers are static, so such a test probably needs static mocking or a device.

@@ -3,8 +3,9 @@
  * JSON lists stored in Android secure settings. The shared instance comes from the Instance
  * holder. removeComponentNotification reads the delete collection and marks each container's
  * application type. For each entry it finds the widget's in-use record, deletes the record and its
- * static data, and posts a removal event. Once the list is used up it clears the setting, asks for
- * reporting to stop for VIP widgets, and deletes the removed widgets' resources. Both public
+ * static data, and posts a removal event; an entry without any record is dropped. Once the whole
+ * list has been walked, whichever entry came last, it clears the setting, asks for reporting to
+ * stop for the collected VIP widgets, and deletes the removed widgets' resources. Both public
  * methods are synchronized on the instance, so two calls never run over the same setting at once.
  */
 package com.evmerel.theme.apply.tryuse;
@@ -48,6 +49,8 @@
     /**
      * VIP widgets in use (right "vip", use status "200") collected by the last
      * removeComponentNotification run; a new list replaces it on every run that has a delete list.
+     * Reporting is asked to stop for all of them together, after the last entry of that list,
+     * even when the last entry itself has no record.
      */
     public ArrayList<WidgetInfoInUse> mWidgetInfoInUses;
 
@@ -95,29 +98,20 @@
             if (removeComponent.getDeleteList() != null) {
                 List<RemoveComponent.DeleteList> deleteList = removeComponent.getDeleteList();
                 Iterator<RemoveComponent.DeleteList> iterator = deleteList.iterator();
-                // Entries are removed through the iterator as they are handled, so the list
-                // shrinks and an emptied list marks the end of the batch.
+                // Entries are removed through the iterator as they are handled, so the size logged
+                // below is the number still waiting. Work for the batch as a whole does not belong
+                // in this loop; it is done once by finishDeleteBatch afterwards.
                 mWidgetInfoInUses = new ArrayList<>();
                 while (iterator.hasNext()) {
                     RemoveComponent.DeleteList deleteInfo = iterator.next();
                     int contextWidgetId = deleteInfo.getContextWidgetId();
-                    WidgetInfoInUse uses = ResDbUtils.queryWidgetUseInfoByContainerWidgetId(ThemeApp.getInstance(), ResDbUtils.getWidgetUseInfoUri(), contextWidgetId + "");
-                    // With no database row, the in-tab widget info is tried and written to the
-                    // database, so the cleanup below acts on a real record; if that also fails,
-                    // the entry is dropped.
+                    WidgetInfoInUse uses = findRemovedWidgetUseInfo(contextWidgetId);
                     if (uses == null) {
-                        uses = BusinessAbilityHelper.getWidgetInfoInTab(contextWidgetId + "");
-                        if (uses != null) {
-                            ResDbUtils.insertDb(ThemeApp.getInstance(), ResDbUtils.getWidgetUseInfoUri(), uses);
-                        } else {
-                            iterator.remove();
-                            // For example, if the last of two entries has no record, the iterator
-                            // has no next element, so the setting is still cleared.
-                            if (deleteList.size() == 0 || !iterator.hasNext()) {
-                                Settings.Secure.putString(ThemeApp.getInstance().getContentResolver(), WIDGET_DELETE_COLLECTION, "");
-                            }
-                            continue;
-                        }
+                        // Nothing is known about this container, so there is nothing to clean up.
+                        // Only the entry is dropped; VIP widgets collected from earlier entries
+                        // are still handled when the batch is finished.
+                        iterator.remove();
+                        continue;
                     }
                     if(TextUtils.equals("vip", uses.getRight()) && TextUtils.equals(uses.getUseStat(), "200")){
                         mWidgetInfoInUses.add(uses);
@@ -134,17 +128,10 @@
                     iterator.remove();
                     ThemeLog.e(TAG, "removeComponentNotification deleteList.size() : " + deleteList.size());
                     ThemeLog.e(TAG, "removeComponentNotification contextWidgetId : " + contextWidgetId);
-                    // With two entries, the first removal leaves one element and hasNext is true.
-                    // The second removal leaves zero, so the setting is cleared and VIP reporting
-                    // is turned off only once, after the last entry.
-                    if (deleteList.size() == 0 || !iterator.hasNext()) {
-                        Settings.Secure.putString(ThemeApp.getInstance().getContentResolver(), WIDGET_DELETE_COLLECTION, "");
-                        if(mWidgetInfoInUses != null && mWidgetInfoInUses.size() > 0){
-                            ThemeLog.e(TAG, "removeComponentNotification mWidgetInfoInUses : " + mWidgetInfoInUses.toString());
-                            BusinessAbilityHelper.disableWidgetReporting("-1",mWidgetInfoInUses,true);
-                        }
-                    }
-                }
+                }
+                // Runs once per batch, also when the last entry was dropped or the list was empty
+                // from the start.
+                finishDeleteBatch();
                 // Static data is written to file once, after all deletions, not for each entry.
                 BusinessAbilityHelper.flushStaticDtatToFile();
                 for (Map.Entry<String, String> entry : unResSizeMap.entrySet()) {
@@ -162,6 +149,38 @@
         int count = BusinessAbilityHelper.getWidegtVIPCountFromDb(ThemeApp.getInstance());
         ThemeLog.v(TAG, WIDGET_DELETE_COLLECTION + " : " + jsonString + " , count is " + count);
         return count;
+    }
+
+    /**
+     * Looks up the in-use record of a container the launcher has removed. With no database row,
+     * the in-tab widget info is tried and written to the database, so the cleanup that follows
+     * acts on a real record.
+     *
+     * @param contextWidgetId container widget id taken from the delete list
+     * @return the record, or null if neither source knows the container
+     */
+    private WidgetInfoInUse findRemovedWidgetUseInfo(int contextWidgetId) {
+        WidgetInfoInUse uses = ResDbUtils.queryWidgetUseInfoByContainerWidgetId(ThemeApp.getInstance(), ResDbUtils.getWidgetUseInfoUri(), contextWidgetId + "");
+        if (uses == null) {
+            uses = BusinessAbilityHelper.getWidgetInfoInTab(contextWidgetId + "");
+            if (uses != null) {
+                ResDbUtils.insertDb(ThemeApp.getInstance(), ResDbUtils.getWidgetUseInfoUri(), uses);
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Ends a delete batch: clears the delete collection and asks for reporting to stop for every
+     * VIP widget in mWidgetInfoInUses. It must be called after the loop over the entries, so that
+     * the result does not depend on which entry comes last.
+     */
+    private void finishDeleteBatch() {
+        Settings.Secure.putString(ThemeApp.getInstance().getContentResolver(), WIDGET_DELETE_COLLECTION, "");
+        if(mWidgetInfoInUses != null && mWidgetInfoInUses.size() > 0){
+            ThemeLog.e(TAG, "removeComponentNotification mWidgetInfoInUses : " + mWidgetInfoInUses.toString());
+            BusinessAbilityHelper.disableWidgetReporting("-1",mWidgetInfoInUses,true);
+        }
     }
 
     public synchronized void upDateSource(){
